On the conversation info screen, every tap on a participant that carries an action tells the view model that the conversation is closed. Tapping twice quickly, or touching two rows at nearly the same moment, reports the close twice, and a tap that lands while the screen is already leaving reports it again. Closing is meant to happen once, so repeats risk acting on whatever comes next. A quick burst of taps should count as one close, and taps on a screen that is no longer started should do nothing. A later, deliberate tap must still work.

The click listener set up in onViewCreated checks one thing only: whether the action is null. Any non-null action goes straight to conversationViewModel.conversationClosed(), and the comment above it says so, adding that the content of the action does not matter. Nothing remembers that a close has just been requested, and nothing asks what state the fragment is in. The number of closes reported is therefore simply the number of taps that carry an action.

That is wrong for this particular event. Opening a row twice might be harmless, but a conversation closes once. What conversationClosed does with the call is defined elsewhere and should be checked, though it probably leads to navigation. If so, a second call would be handled after the first has already moved things on, and could dismiss or leave something the user never meant to touch. Even if the view model happens to tolerate repeats, the screen should not turn one gesture into two events.

Take two taps, the first at an elapsed time of 10,000 ms and the second at 10,150 ms. Today both run the listener body and conversationClosed is called twice. With a 600 ms window, the first tap finds the stored limit at 0, sets it to 10,600 and makes the call; the second sees that 10,150 is below 10,600 and returns. A third tap at 11,000 ms is past the limit, so it goes through and moves the limit to 11,600. A tap at exactly 10,600 is also accepted, because only earlier times are refused.

The simplest alternative is a boolean that is set on the first tap and never cleared. I decide against it because it assumes that every close takes the user off this screen. If the view model declines, or shows something on top without replacing the fragment, the participant list would stay dead until the fragment is recreated. A short window removes the accidental repeat and heals by itself. Refused taps do not move the limit, so someone who keeps tapping impatiently is not locked out for longer than 600 ms at a time.

Time alone does not cover a screen that is on its way out. An exit animation can outlast the window, and the rows can still take touches while it plays. A fragment being replaced should have dropped below the started state by then, so I check the fragment's own lifecycle first and return if it is not at least STARTED. I choose STARTED rather than RESUMED because a merely paused screen can still be visible, for example in split screen, and a tap there is legitimate. I use the fragment's lifecycle rather than the view's owner, since asking for that owner once the view is gone throws.

Dropping the second tap loses no information. The listener never passes the action on, so two taps on different participants make identical calls today. Null actions stay ignored and do not start the window, because the null check still comes before everything else. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time; a limit based on the wall clock could block taps for a long while after a backwards correction.

The limit lives in a private property of the fragment, so a recreated fragment begins at 0 and accepts its first tap at once. Nothing public moves: other code reads viewModel from this fragment, and that property keeps its type and value. The actors are still submitted in the same place. The comment on the listener has to change, since it promises that each non-null action calls conversationClosed, and the file's opening description should mention that bursts collapse into one call.

Tests should pin down the count of conversationClosed calls: one for two non-null actions inside the window, two when the second arrives at or after the limit, none for a null action, and one for a null action followed immediately by a real one. A further case should move the fragment to the created state, invoke the listener and expect no call. The clock needs to be controllable in these tests, so that they do not depend on sleeping.

@@ -2,14 +2,17 @@
  * Lists a conversation's participants and routes participant clicks to the view model named
  * conversationViewModel. Navigation arguments supply the actors, which are submitted to the
  * adapter once, in onViewCreated. The view model is built from a navigator created in onAttach and
- * bound in onCreate with the fragment as owner.
+ * bound in onCreate with the fragment as owner. Clicks that follow each other quickly, or that
+ * arrive once the fragment is no longer started, do not reach the view model.
  */
 package com.salesforce.trailheadgo.inbox.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import app.learning.mapping.ActorIdentifiers
 import bindings.FragmentViewBindingDelegate
@@ -39,6 +42,11 @@
      */
     val conversationViewModel by viewModels<MessageDialog>(factoryProducer = { requireNotNull(navigator) })
     val binding by FragmentViewBindingDelegate(this, FragmentConversationInfoBinding::bind)
+    /**
+     * The SystemClock.elapsedRealtime value from which the next click may close the conversation.
+     * Zero until a first click has gone through.
+     */
+    private var nextCloseAllowedAt = 0L
 
     override fun onAttach(context: Context) {
         AppComponentProvider.appComponent(this).run {
@@ -56,11 +64,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = binding.recyclerView
         val adapter = ParticipantListAdapter(imageLoader, 1)
-        // Every non-null click action calls conversationClosed, whatever it contains; null actions
-        // are ignored.
+        // Every non-null click action asks to close the conversation, whatever it contains; null
+        // actions are ignored and do not hold back the click after them.
         adapter.clickListener = { action ->
             action?.let {
-                conversationViewModel.conversationClosed()
+                closeConversation()
             }
         }
         // Submitted once from the arguments and never observed, so the list does not change while
@@ -68,4 +76,24 @@
         adapter.submit(viewModel.conversationActors.actors)
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Calls conversationClosed once for a burst of clicks. Refused clicks do not extend the wait.
+     */
+    private fun closeConversation() {
+        // Rows can still be touched while the screen is animating away.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextCloseAllowedAt) {
+            return
+        }
+        nextCloseAllowedAt = now + CLOSE_CLICK_WINDOW_MS
+        conversationViewModel.conversationClosed()
+    }
+
+    private companion object {
+        const val CLOSE_CLICK_WINDOW_MS = 600L
+    }
 }
